Opening the tender screen and the vendor settings copies far more payment data out of Realm than it needs. Asking which payment groups exist, or whether any vendor payment exists, deep-copies every matching payment just to read a type or test for emptiness. The receipts list copies cheques that it then throws away, and grouping vendor payments runs a fresh query for every type. These lookups should only copy payments that are actually returned. Results, their order and the cart mode rules must stay the same; vendor groups may share copies of linked objects.

The expensive step in this repository is copyFromRealm. It turns managed rows into detached objects, and for a payment that means following the links it holds as well, since the add-on filter shows that a payment carries supported add-ons. So the cost of a lookup is governed mostly by how many payments it copies and how many queries it issues. I look at each lookup with one question: does the caller receive everything that gets copied?

The clearest no is hasVendorPayment. Its own comment admits that it copies every vendor payment only to test whether the list is empty. The settings screen asks this first and then walks the entries of vendorPaymentsByGroups, so a store with vendor payments pays for one full set of copies to get a boolean and then for another set to get the data.

groupNamesInPayments has the same shape. It calls getActivePayments, which returns detached payments, and then maps them to their type and removes duplicates. The tender helper asks for the active payments and also for the group names, so a full set of copies exists there solely to produce a handful of strings. Reading the type from managed payments while the Realm is still open gives the same strings and leaves everything else in the database.

findAll wastes less but still wastes. It copies every active payment and only afterwards drops the ones whose type equals CHEQUE and that are not tracked. The other branch of the when, !it.isTrac || it.isTrac, is always true, so the whole rule reduces to this: keep the payment if its type is not CHEQUE, or if it is tracked. That is expressible as a query group with an or, so the dropped cheques need never be copied.

vendorPaymentsByGroups has a different problem. It runs one query for the distinct types, then one more query per type, and each of those repeats the active-payment and vendor conditions before narrowing to the group. The union of all the groups is simply the full vendor list, so a single fetch grouped in memory by type carries the same information. The number of queries then no longer grows with the number of types.

To let the group names and the active payments follow the same cart mode rule, I put the choice into one private query builder, cartPaymentsQuery. For any mode other than "Receipts" it adds the untracked condition to the active filter; for "Receipts" it uses receiptPaymentsQuery, which findAll uses too. getActivePayments copies the result of that query and groupNamesInPayments only reads types from it. Testing the mode separately in both places would work, but the two could drift apart, and today they agree because one calls the other.

I consider keeping copied payments in a field, since the same screen asks related questions back to back. I reject it: cartMode is mutable, payments can probably be updated while the repository lives, and stale tender options are worse than a slow lookup. Making each lookup do only its own work needs no invalidation and leaves every call reading current data.

Take receipts mode with three active payments that pass the product filter: an untracked CHEQUE, a tracked CHEQUE and an untracked CARD. At present findAll copies all three and the filter leaves the tracked cheque and the card. With the condition in the query, only those two match and only those two are copied. For the group names the present path also copies three payments to arrive at CHEQUE and CARD; the new one reads two types and copies nothing, with the same names in the same order.

Case needs care here. The present filter uses ==, so an untracked payment whose type is "cheque" in lower case is kept. notEqualTo without a Case argument is case-sensitive, so that payment still passes. Using Case.INSENSITIVE, as the fixed type names in the active filter do, would quietly hide it, so I do not. CHEQUE is a var, and reading it while building the query means a reassigned value still takes effect on the next call. Its comment currently speaks of findAll and ==, so it has to be reworded.

The beginGroup and endGroup around the cheque rule are essential. Without them the or would attach to the preceding status and add-on conditions, and a tracked payment with an inactive status could slip into the list. Grouped, the rule is combined with the active filter by and, which is what filtering an already active list does today. A payment with no type is also kept by the present comparison, and I expect notEqualTo to treat it alike, though that is worth checking in a test.

For the vendor groups, suppose the vendor payments in order have types WALLET, CARD and WALLET. Now there is one query for the distinct types and two for the groups, three in all, giving two WALLET payments and one CARD. A single fetch with groupBy yields the same lists, each in fetch order, and groupBy compares types exactly, as the case-sensitive equalTo does. With no vendor payments, both ways produce an empty map.

I keep filling a plain HashMap entry by entry rather than building it from the grouped map in one go. The method promises no order, but the settings screen iterates the entries, and a map presized from another map can iterate differently from one that grows by insertion. A loop avoids moving things around on screen for no reason. One subtle difference remains: because all groups come from one copy operation, payments in different groups probably share detached copies of linked objects, where separate copy calls cannot. Within a single group that sharing is already possible.

For the boolean, findFirst compared with null beats count, because one matching row settles the answer and count has to go through them all. The managed object is used only for the null test inside the block and never escapes it, so closing the Realm afterwards is safe. The same holds for the group names: map and distinct both run eagerly inside the block and leave a list of strings, whereas returning the managed results themselves would hand out rows that are unreadable after closing.

A test should fix the results rather than the speed: tracked and untracked cheques in both cart modes, a lower-case "cheque", and a tracked payment that is not active, which must stay out in receipts mode. It should also check that group names equal the distinct types of getActivePayments in each mode, that the vendor groups together hold every vendor payment once, and that hasVendorPayment is false when every active payment has vendor code 0. The comments on cartMode and at the head of the file describe the old route through findAll and the copying, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Reads payment methods and coupon masters from Realm for the current product and returns detached
  * copies. Each payment query starts from the active-payment filter, either directly or through its
- * vendor variant. Each one opens a Realm through the realm property, runs inside
- * RealmUtil.safeRealmInstanceClose and copies results out with copyFromRealm. The mutable cartMode
- * decides whether getActivePayments, and so groupNamesInPayments, leaves out tracked payments.
+ * vendor variant. Each one opens a Realm through the realm property and runs inside
+ * RealmUtil.safeRealmInstanceClose. Payments are narrowed by the query and only then copied out
+ * with copyFromRealm; lookups that need just type names or a yes/no answer copy no payment.
+ * The mutable cartMode decides whether getActivePayments and groupNamesInPayments leave out
+ * tracked payments.
  * Constants in the companion name the Realm fields the queries use.
  */
 package com.rennero.androiddomain.repository
@@ -19,8 +21,9 @@
 
 class PaymentsRepository(val domainContext: DomainContext) {
     /**
-     * Compared exactly: only "Receipts" switches getActivePayments to findAll, and any other
-     * value, including "receipts", takes the untracked-only path.
+     * Compared exactly: only "Receipts" switches getActivePayments and groupNamesInPayments to the
+     * payments findAll returns, and any other value, including "receipts", takes the
+     * untracked-only path.
      */
     var cartMode = "Sales"
     private val realm: Realm
@@ -31,25 +34,21 @@
     fun getActivePayments(): List<Payment> {
         // For example, a tracked cheque is left out when cartMode is "Sales" but returned when it
         // is "Receipts".
-        return if (cartMode != "Receipts") {
-            getNonAccountPayments()
-        } else {
-            findAll()
+        return RealmUtil.safeRealmInstanceClose(realm) {
+            it.copyFromRealm(cartPaymentsQuery(it).findAll())
         }
     }
 
-    private fun getNonAccountPayments(): List<Payment> {
-        val allPayments = ArrayList<com.rennero.sellquick.commondomainmodellibrary.dbmodels.Payment>()
-        allPayments.addAll(
-            RealmUtil.safeRealmInstanceClose(realm) {
-                it.copyFromRealm(
-                    activePaymentsQuery(it)
-                        .equalTo(IS_TRAC, false)
-                        .findAll()
-                )
-            }
-        )
-        return allPayments
+    /**
+     * Selects the payments the current cartMode offers. Results stay managed by the given Realm,
+     * so single fields can be read from them without copying whole payments.
+     */
+    private fun cartPaymentsQuery(realm: Realm): RealmQuery<Payment> {
+        return if (cartMode != "Receipts") {
+            activePaymentsQuery(realm).equalTo(IS_TRAC, false)
+        } else {
+            receiptPaymentsQuery(realm)
+        }
     }
 
     /**
@@ -86,15 +85,22 @@
         activePaymentsQuery(realm).notEqualTo(VENDOR_CODE, 0)
 
     fun findAll(): List<Payment> {
-        val allPayments = ArrayList<Payment>()
-        allPayments.addAll(RealmUtil.safeRealmInstanceClose(realm) { it.copyFromRealm(activePaymentsQuery(it).findAll()) })
-        // Cheque payments are kept only when tracked; all other payments are kept
-        return allPayments.filter {
-            when (it.type == CHEQUE) {
-                true -> it.isTrac
-                else -> !it.isTrac || it.isTrac
-            }
+        return RealmUtil.safeRealmInstanceClose(realm) {
+            it.copyFromRealm(receiptPaymentsQuery(it).findAll())
         }
+    }
+
+    /**
+     * Cheque payments are kept only when tracked; all other payments are kept. The group keeps the
+     * "or" from loosening the active-payment filter, and the type is matched case-sensitively.
+     */
+    private fun receiptPaymentsQuery(realm: Realm): RealmQuery<Payment> {
+        return activePaymentsQuery(realm)
+            .beginGroup()
+            .notEqualTo(TYPE, CHEQUE)
+            .or()
+            .equalTo(IS_TRAC, true)
+            .endGroup()
     }
 
     fun findAllThirdPartyPayments(): List<Payment> {
@@ -114,22 +120,19 @@
     }
 
     fun groupNamesInPayments(): List<String> {
-        // distinct keeps types in the order they first appear in the active list.
-        return getActivePayments().map { it.type }.distinct()
+        return RealmUtil.safeRealmInstanceClose(realm) {
+            // Only the type is read from each managed payment, and distinct keeps types in the
+            // order they first appear in the active list.
+            cartPaymentsQuery(it).findAll().map { payment -> payment.type }.distinct()
+        }
     }
 
     fun vendorPaymentsByGroups(): HashMap<String, List<Payment>> {
         val vendorPayments = HashMap<String, List<Payment>>()
-        RealmUtil.safeRealmInstanceClose(realm) {
-            // The map holds copies made with copyFromRealm, so they can be read after that
-            // Realm instance is closed.
-            val vendorPaymentsGroups = vendorPayment(it).distinct("type").findAll().map { payment -> payment.type }
-            // Each distinct type runs its own query, matching type case-sensitively, and the
-            // HashMap keeps no order among groups.
-            vendorPaymentsGroups.forEach { group ->
-                val groupVendorPayment = it.copyFromRealm(vendorPayment(it).equalTo("type", group).findAll())
-                vendorPayments[group] = groupVendorPayment
-            }
+        // All vendor payments are fetched once as detached copies and grouped in memory by their
+        // exact type; the HashMap keeps no order among groups.
+        for ((group, groupVendorPayment) in findAllThirdPartyPayments().groupBy { it.type }) {
+            vendorPayments[group] = groupVendorPayment
         }
         return vendorPayments
     }
@@ -145,8 +148,8 @@
     }
 
     fun hasVendorPayment(): Boolean {
-        // Copies every vendor payment out of Realm only to test whether the list is empty.
-        return !findAllThirdPartyPayments().isEmpty()
+        // One match settles the answer, so no payment is copied out of Realm.
+        return RealmUtil.safeRealmInstanceClose(realm) { vendorPayment(it).findFirst() != null }
     }
 
     fun getActiveCouponMasters(): List<CouponMaster> {
@@ -171,7 +174,7 @@
         val VENDOR_CODE = "vendorCode"
         val PAYMENT_NAME = "name"
         /**
-         * findAll compares payment types to this with ==, so case must match exactly.
+         * receiptPaymentsQuery matches payment types to this case-sensitively.
          */
         var CHEQUE = "CHEQUE"
         const val PRODUCTCODE = "productCode"
